Today the table classifier accepts only element and text nodes. A comment or processing instruction between table parts makes it throw "wrong node type". An element that is not an HTMLElement fails with a ClassCastException, both as a direct table child and as a child of a column group. Comments inside tables are ordinary markup, so one stray node can stop a whole table layout.

I want an opt-in lenient mode. In that mode such nodes are set aside and kept for callers to inspect, and everything else is sorted exactly as now. The default behaviour must stay unchanged.

The classifier sorts one table's children into slots. Columns go to leadingNodes, the first caption to firstNode, the first header group to secondNode and the first footer group to lastNode. Everything else that counts, plus non-whitespace text, goes to contentNodes. The entry point, classifyNode, branches on node type. Element nodes have their display read through CssStyles.getCssValue after a hard cast to HTMLElement. Text nodes are kept unless they are element-content whitespace. Every other node type reaches the final else and throws an InvalidOperationException with the text "wrong node type".

That final branch is the weak spot. Its own comment says callers must pass only element and text nodes. The comment on the element branch admits the same about the cast: an element that is not an HTMLElement fails with a ClassCastException. The column group loop has the same cast on each direct child that is an element node. So a foreign element nested directly inside a column group fails too, even though it could never be a column.

The collectors call classifyNode once per node: ContentNodeCollector with the current node, SiblingNodeCollector with each sibling. Any of those may meet a comment, which is common inside real table markup. They then have to filter before calling or let the layout fail. Putting the tolerance in the classifier is the natural fix, because the classifier is what decides which node kinds a table layout can use.

I don't want to change the default. Throwing on an unexpected node type may be what some caller relies on to detect a broken tree, and the existing no-argument constructor is what both collectors use today. So the new behaviour is opt-in. I keep the no-argument constructor and add a constructor that takes a boolean. The old constructor delegates with false, so both collectors compile unchanged and get exactly what they get now. The flag is stored once and exposed through a read-only getter, getSkipUnsupportedNodes, the same way the slots are exposed.

Dropping the odd nodes silently would be the smallest change, but it throws away information a collector might want, for example to report or re-attach a comment. I add a third list, skippedNodes, created empty in the constructor next to the other two and readable through getSkippedNodes. Nodes set aside in lenient mode are appended there in the order they are classified, so the list mirrors document order like contentNodes does. In strict mode nothing ever reaches it, and it stays empty.

I considered routing the odd nodes into contentNodes instead. That would be wrong. NodeWrapperBase wraps every content node, and a comment or an SVG element wrapped as table content is exactly what the layout cannot handle. A separate list keeps the five existing outputs meaning what they mean today.

To keep the two cast sites consistent, I add one private helper, canReadDisplay. It answers whether the classifier may read a node's display. In strict mode it always returns true, so the existing cast runs and fails as before for a foreign element. In lenient mode it returns Operators.is(node, HTMLElement.class). This is the same Operators.is call the file already makes for IDisposable, only with a different class. One helper means the top-level check and the column-group check cannot drift apart.

At the top of the element branch, a node for which canReadDisplay is false is appended to skippedNodes and classifyNode returns early. This happens before the display lookup and before any slot is touched, so a foreign element can never take the caption, header or footer slot. I rewrite the comment about the ClassCastException to say it now holds only when unsupported nodes are not skipped.

Inside the column group loop I add canReadDisplay(child) to the condition, after the node-type check and before the display lookup. A foreign child in lenient mode then simply does not count as a column. It is not added to skippedNodes: it is not a direct table child, and the group itself is still handled. If no direct child is a column, hasBlockChild stays false and the group is added to leadingNodes exactly as today. The existing comment about only direct children being checked stays true.

The final else becomes two branches. If the flag is set, the node goes to skippedNodes. Otherwise the same InvalidOperationException with the same "wrong node type" text is thrown. I rewrite the comment there so it no longer claims that any non-element, non-text node always throws. I also extend the class comment to mention the lenient mode, so the description of the slots stays complete.

First example: a table whose children are, in order, a comment, a caption element, a whitespace text node and a tbody. Under the present lines, classifyNode throws "wrong node type" on the comment, and the caption is never classified. Under the new lines with the default constructor, the result is the same throw. With the flag set to true, skippedNodes holds the comment. The caption fills firstNode, the whitespace text is dropped as before, and contentNodes holds the tbody. secondNode, lastNode and leadingNodes stay null or empty.

Second example: a column group with two direct children, a col element and an SVG element that is not an HTMLElement. Today the loop casts the SVG child to HTMLElement and fails with a ClassCastException after the col has already been added. The finally block still disposes the iterator. In lenient mode the col is added to leadingNodes and the SVG child is passed over. hasBlockChild is true, so the group itself is not added, and skippedNodes stays empty.

Some edge cases remain. Text nodes are untouched in both modes, so whitespace is still dropped rather than skipped. Other slot rules are unchanged: later captions are still dropped outright, not recorded as skipped. That rule concerns table semantics, not unsupported nodes, and mixing the two would blur what the new list means. A top-level foreign element in lenient mode is skipped whatever its display would have been. That is acceptable, because its style cannot be read through the current API anyway. A node that is neither element nor text, such as a document type node, is treated like a comment in lenient mode.

Tests should pin down several things. The default constructor still throws on a comment with the same message. Lenient mode collects comments and foreign elements in skippedNodes in classification order, while leaving the slot assignment identical to strict mode for the same HTML nodes. A column group with a foreign child yields only its real columns, and a group whose only child is foreign is itself added to leadingNodes. skippedNodes is empty after any classification in strict mode that did not throw.

@@ -5,6 +5,10 @@
  * later header and footer groups fall back to content. A collector builds one instance per
  * acceptsElement, and NodeWrapperBase reads the slots in a fixed order whatever the source order
  * was.
+ *
+ * By default only element and text nodes are accepted. A classifier built with unsupported nodes
+ * skipped instead sets comments, other node types and elements whose style cannot be read aside in
+ * a separate list, which NodeWrapperBase never reads, and sorts everything else exactly as before.
  */
 package com.aspose.html.internal.nodecollection;
 
@@ -24,12 +28,22 @@
 
 public class NodeClassifier {
     /**
-     * Both lists start empty and every slot starts null; a null slot means nothing of that kind
-     * has been seen yet.
+     * Builds a strict classifier that throws on any node other than an element or text node.
      */
     public NodeClassifier() {
+        this(false);
+    }
+
+    /**
+     * All lists start empty and every slot starts null; a null slot means nothing of that kind
+     * has been seen yet. When skipUnsupportedNodes is true, nodes the table layout cannot use are
+     * collected in the skipped list instead of making classifyNode throw.
+     */
+    public NodeClassifier(boolean skipUnsupportedNodes) {
+        this.setSkipUnsupportedNodes(skipUnsupportedNodes);
         this.setLeadingNodes(new List<Node>());
         this.setContentNodes(new List<Node>());
+        this.setSkippedNodes(new List<Node>());
 
         this.setFirstNode((Node) null);
         this.setSecondNode((Node) null);
@@ -64,6 +78,34 @@
      */
     private List<Node> contentNodes;
 
+    public boolean getSkipUnsupportedNodes() {
+        return skipUnsupportedNodes;
+    }
+
+    private void setSkipUnsupportedNodes(boolean value) {
+        skipUnsupportedNodes = value;
+    }
+
+    /**
+     * Chosen once at construction; false keeps the strict behaviour of throwing on unsupported
+     * nodes.
+     */
+    private boolean skipUnsupportedNodes;
+
+    public List<Node> getSkippedNodes() {
+        return skippedNodes;
+    }
+
+    private void setSkippedNodes(List<Node> value) {
+        skippedNodes = value;
+    }
+
+    /**
+     * Holds the direct table children set aside because the table layout cannot use them, in the
+     * order they were classified. It stays empty unless unsupported nodes are skipped.
+     */
+    private List<Node> skippedNodes;
+
     public Node getFirstNode() {
         return firstNode;
     }
@@ -101,10 +143,23 @@
      */
     private Node lastNode;
 
+    /**
+     * Tells whether the display of an element node may be read. Without skipping every element is
+     * read as an HTMLElement, so a foreign element still fails with a ClassCastException as before.
+     */
+    private boolean canReadDisplay(Node node) {
+        return !this.getSkipUnsupportedNodes() || Operators.is(node, HTMLElement.class);
+    }
+
     public void classifyNode(Node node) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            // Display is read from the computed style. The cast means an element that is not an
-            // HTMLElement fails here with a ClassCastException.
+            // An element whose style cannot be read is set aside before any slot is touched.
+            if (!this.canReadDisplay(node)) {
+                this.getSkippedNodes().addItem(node);
+                return;
+            }
+            // Display is read from the computed style. Unless unsupported nodes are skipped, the
+            // cast means an element that is not an HTMLElement fails here with a ClassCastException.
             CSSValue display = CssStyles.getCssValue((HTMLElement) node, PropertyId.DISPLAY);
             if (CSSValue.op_Equality(display, CSSKeywordValues.TABLE_COLUMN)) {
                 this.getLeadingNodes().addItem(node);
@@ -117,7 +172,9 @@
                         Node child = (Node) iterator.next();
                         // Only direct children are checked; a column nested deeper still leaves the
                         // group itself in the list.
-                        if (child.getNodeType() == Node.ELEMENT_NODE && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) child, PropertyId.DISPLAY), CSSKeywordValues.TABLE_COLUMN)) {
+                        // When unsupported nodes are skipped, a child whose style cannot be read
+                        // is simply not a column; it is not added to the skipped list.
+                        if (child.getNodeType() == Node.ELEMENT_NODE && this.canReadDisplay(child) && CSSValue.op_Equality(CssStyles.getCssValue((HTMLElement) child, PropertyId.DISPLAY), CSSKeywordValues.TABLE_COLUMN)) {
                             this.getLeadingNodes().addItem(child);
                             hasBlockChild = true;
                         }
@@ -162,9 +219,12 @@
             if (!Operators.as(node, Text.class).isElementContentWhitespace()) {
                 this.getContentNodes().addItem(node);
             }
+        } else if (this.getSkipUnsupportedNodes()) {
+            // A comment or any other node type is set aside, so it no longer stops the layout.
+            this.getSkippedNodes().addItem(node);
         } else {
-            // Only element and text nodes are accepted; a comment or any other node type throws,
-            // so callers must pass only those two kinds.
+            // Without skipping only element and text nodes are accepted; a comment or any other
+            // node type throws, so such callers must pass only those two kinds.
             throw new InvalidOperationException("wrong node type");
         }
     }
